The key's serializer is handled internally as a serializer of plain Object and only raw-cast to the promised type at the end, so the compiler cannot catch a serializer built around the wrong object. It should carry the key's own type throughout, with saved back stacks and callers unaffected.

The public serializer() method promises a KSerializer of ParentNuxBrowsingSuccessKey, but nothing beneath it backs that up. The lazy holder is declared over KSerializer<Object>, $createSerializer returns a raw KSerializer built as ObjectSerializer<Object>, the Function0 is raw and returns Object, and a raw cast turns the result into the promised type. Nothing fails today, because the object passed in happens to be INSTANCE. The fault is that the declared types are wrong and the casts hide it.

It matters because this serializer decides which object a decode hands back. Suppose the factory were given new Object(), or some other key, in place of INSTANCE. Under the present lines that compiles, since ObjectSerializer<Object> accepts anything and the raw cast lets it through; the mistake would surface only at run time, probably as a ClassCastException after a restore. With the key's type on the ObjectSerializer, the same slip is an incompatible-types error. With INSTANCE itself, both versions give an ObjectSerializer carrying the same serial name around the same object.

I could keep the Object typing and silence the warnings, but that would leave the gap open. Building the serializer directly inside serializer() would remove the casts too, yet it would also discard the lazy holder and its PUBLICATION mode, which have nothing to do with the problem. Typing the field, the accessor, the factory and the Function0 consistently lets every cast go while the structure stays put. All four have to agree, because one raw link would bring the unchecked conversion back.

The serial name has to stay character for character, since saved state probably depends on it. The signature of serializer() stays as well, and code that adds the key to the back stack or registers an entry for it does not touch these types. A test can pin down that encoding and decoding through serializer() yields INSTANCE itself and that the descriptor's serial name is unchanged; the type guarantee is checked by compilation.

@@ -31,27 +31,26 @@
     @NotNull
     public static final ParentNuxBrowsingSuccessKey INSTANCE;
     @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    private static final Lazy<KSerializer<ParentNuxBrowsingSuccessKey>> $cachedSerializer$delegate;
 
     private ParentNuxBrowsingSuccessKey() {
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
+    private final KSerializer<ParentNuxBrowsingSuccessKey> getCachedSerializer() {
         // PUBLICATION mode lets racing first callers each build a serializer, but all of them then
         // read the single value that was stored first.
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
+        return $cachedSerializer$delegate.getValue();
     }
 
-    private static final KSerializer $createSerializer() {
-        // Reads INSTANCE, so it only works once the static block has assigned it.
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxBrowsingSuccessKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
+    private static final KSerializer<ParentNuxBrowsingSuccessKey> $createSerializer() {
+        // Reads INSTANCE, so it only works once the static block has assigned it. The type argument
+        // makes the compiler reject any object that is not this key.
+        return new ObjectSerializer<ParentNuxBrowsingSuccessKey>("us.sybelix.navigation.ParentNuxBrowsingSuccessKey", INSTANCE, new Annotation[0]);
     }
 
     @NotNull
     public final KSerializer<ParentNuxBrowsingSuccessKey> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return getCachedSerializer();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -78,8 +77,8 @@
     static {
         ParentNuxBrowsingSuccessKey parentNuxBrowsingSuccessKey = new ParentNuxBrowsingSuccessKey();
         INSTANCE = parentNuxBrowsingSuccessKey;
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
+        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer<ParentNuxBrowsingSuccessKey>>() {
+            public final KSerializer<ParentNuxBrowsingSuccessKey> invoke() {
                 return ParentNuxBrowsingSuccessKey.$createSerializer();
             }
         });
